The channel list loses track of a reload once it has been requested. The pull indicator disappears the moment the user lets go, and the no-data refresh button gives no sign of work. If the channel updates ever end with an error, the progress state can stay on forever and later refreshes no longer reach the list. The user should see a requested load as running until it succeeds, fails or has taken unreasonably long. After a failure the list should keep its rows, offer the refresh button when empty, and recover by itself with growing pauses.

The list depends on one subscription, tracked as "discussion_updater", for everything it displays. The pull gesture and the no-data button both call ChannelSource.forceUpdate and rely on that subscription to bring the result. Nothing in the component connects the request with its outcome. The pull listener makes this plain, because it sets isRefreshing to false before it even calls forceUpdate.

The worse gap is the error branch, which only calls Timber.e. In RxJava an error is terminal, so after it the subscriber receives nothing more. forceUpdate can still be called, but this component no longer has a live subscription through which a new list could arrive. The present lines never open another one, so the screen stays stale until its view is built again.

If that error comes before the first update, the user is worse off still. getView sets progressBroker.value to true, and in these lines only doOnNext sets it back to false. An error skips doOnNext, so the progress flag stays true with no way out. The same happens if the source neither emits nor fails, for example because it handles a request failure internally.

I treat both as one problem: a load needs a beginning and a guaranteed end. The end can be an update, an error or a timeout. finishLoading therefore clears the timeout, the progress flag and the pull indicator together, and all three outcomes go through it. An error and a timeout use finishLoadingWithoutUpdate, which also shows the no-data container if the adapter holds no rows. Existing rows are left alone, since an old list is more useful than an empty screen.

Two concrete cases show the difference. Suppose the user pulls and the update arrives three seconds later. Under the present lines isRefreshing becomes false at zero seconds, and the list changes three seconds later without warning. Under the new lines the indicator stays on for those three seconds, and doOnNext clears it just before handleData runs.

Now suppose the first subscription fails after one second with an empty adapter. Today progressBroker.value remains true, and every later forceUpdate is lost to this list. With the new lines the flag becomes false at one second, the no-data container appears, and a retry is scheduled two seconds later. If that retry also fails, the next pause is 4 seconds, then 8, 16 and 32, and after that it stays at 60.

A retry operator on the stream would be shorter, but I prefer an explicit resubscription. The user must be able to cut the waiting time short by pulling or tapping, and the error has to reach the interface so that the loading state ends. An operator that swallows the error hides both. With updatesFailed and a timer, reloadByUser can open a new subscription at once, and subscribeToUpdates cancels the pending retry so that the two do not overlap.

Another option is to resubscribe only when the user asks. That leaves the screen stale for reloads the user does not start, and the comment on isFirstLaunch says that every later resume reloads. With the timer, those triggers need no knowledge of failures. A forced update that falls into the gap is probably covered by the new subscription, because the same comment says that subscribing already supplies data. In reloadByUser I still call forceUpdate after resubscribing, since an explicit request should not settle for whatever the source happens to hold.

The point at which the delay resets matters. An exception thrown inside the onNext lambda is passed to the error lambda by RxJava, so a single channel that breaks handleData ends the subscription just as a network error does. If doOnNext reset the delay, such a channel would cause a retry every two seconds without end. I reset it only after handleData returns, so repeated failures of this kind still move towards the 60-second limit.

The timeout does not cancel anything. After 20 seconds it ends the loading state, but the subscription stays open, and a late update is still shown as usual. It also applies to the initial load, which means that a very slow first response may briefly show the refresh button before the rows appear. I accept that, because a button that works is better than progress that might never end. Conversely, any update ends the loading state, even one that another trigger caused, since the stream carries nothing that links an emission to a request.

The no-data button needs slightly more than the pull gesture. SwipeRefreshLayout shows its own indicator while refreshing, so there I only stop dismissing it early. The button has no such indicator, so it hides the no-data container and sets the progress flag before reloading. If the reload fails or times out, finishLoadingWithoutUpdate brings the container back, and the user can try again.

Lifetime is the part I want to be strict about, since timers can outlive a screen. I use SerialDisposable for both, because setting a new timer disposes the old one, and once the holder itself is disposed it disposes anything set later. An error delivered late during destruction therefore cannot start a retry. The view callbacks, the timers and the stream all run on the main thread, so the new fields need no synchronisation.

Two things about the surroundings have to be checked. Calling track again with the same key probably replaces the ended entry, and it must not reject the second one. I call ChannelSource.dispose before resubscribing so that the old registration is released first, as onDestroy already does at the end. ComponentManager only constructs the component and the generated binding only holds it, so neither is affected: the constructor and the public members stay as they are.

A test should use a controllable source and a test scheduler in place of the main thread. It should pin down that the indicator stays on until an emission, and that an error with an empty adapter clears the progress flag and shows the container. It should also check that an error with rows keeps them, and that the pauses grow from 2 to 60 seconds and return to 2 after a list has been handled successfully. Finally, it should check that a user reload during a pause subscribes exactly once, and that advancing time after onDestroy opens no subscription.

@@ -17,7 +17,10 @@
 import com.ixretec.databinding.ComponentListChannelBinding
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter
 import com.stfalcon.chatkit.utils.DateFormatter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import ru.zalvero.base.util.actionBack
 import ru.zalvero.base.util.inflater
 import ru.zalvero.data.execute
@@ -61,22 +64,37 @@
      */
     private var isFirstLaunch = true
 
+    private companion object {
+        const val LOADING_TIMEOUT_SECONDS = 20L
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * Set when the ChannelSource subscription has ended with an error and no new one is open yet.
+     */
+    private var updatesFailed = false
+
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
+    private val retryTimer = SerialDisposable()
+    private val loadingTimeout = SerialDisposable()
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate<ComponentListChannelBinding>(context.inflater, R.layout.component_list_channel, parent, false)
         binding.vm = this
 
-        // Stays true until the first update from ChannelSource arrives in doOnNext below.
+        // Stays true until the first update from ChannelSource, an error or the timeout.
         progressBroker.value = true
+        startLoadingTimeout()
 
         binding.swipeRefreshLayout.setColorSchemeColors(
                 ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR),
                 ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_END_COLOR))
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The pull indicator is dismissed at once; the refreshed list arrives later through
-            // the ChannelSource subscription.
-            binding.swipeRefreshLayout.isRefreshing = false
-            ChannelSource.forceUpdate()
+            // The pull indicator stays on until finishLoading dismisses it.
+            reloadByUser()
         }
 
         adapter.setOnDialogClickListener {
@@ -100,29 +118,87 @@
                     (it as MutableList<EntityObject>).clear()
                 })
 
-        // Updates are moved to the main thread before any view is touched. doOnNext runs before
-        // handleData, so the progress flag and LOADED status are set on every emission. Errors are
-        // only logged.
+        subscribeToUpdates()
+
+        return binding.root
+    }
+
+    /**
+     * Updates are moved to the main thread before any view is touched. doOnNext runs before
+     * handleData, so the loading state ends and LOADED status is set on every emission.
+     */
+    private fun subscribeToUpdates() {
+        retryTimer.set(null)
+        updatesFailed = false
+
         track("discussion_updater", ChannelSource.subscribeToChannelsUpdate(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    progressBroker.value = false
+                    finishLoading()
                     onDataStatusChanged(DataStatus.LOADED)
                 }
                 .subscribe({
                     handleData(it)
+                    // Reset only here: an exception in handleData also ends the subscription and
+                    // has to keep lengthening the delay.
+                    retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
                 }, {
                     Timber.e(it)
+                    onUpdatesFailed()
                 }))
-
-        return binding.root
+    }
+
+    /**
+     * An ended subscription delivers nothing more, so a new one is opened after a growing delay.
+     */
+    private fun onUpdatesFailed() {
+        updatesFailed = true
+        finishLoadingWithoutUpdate()
+
+        retryTimer.set(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resubscribe() })
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun resubscribe() {
+        // Releases the registration of the ended subscription first.
+        ChannelSource.dispose(this)
+        subscribeToUpdates()
+    }
+
+    private fun reloadByUser() {
+        startLoadingTimeout()
+        if (updatesFailed) {
+            resubscribe()
+        }
+        ChannelSource.forceUpdate()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeout.set(Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishLoadingWithoutUpdate() })
+    }
+
+    private fun finishLoading() {
+        loadingTimeout.set(null)
+        progressBroker.value = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun finishLoadingWithoutUpdate() {
+        finishLoading()
+        // Rows from an earlier update stay on screen.
+        binding.componentListNoDataContainer.visibleOrGone(adapter.itemCount == 0)
     }
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
         binding.componentListNoDataRefresh.setOnClickListener {
-            ChannelSource.forceUpdate()
+            // The progress state replaces the container until the reload has an outcome.
+            binding.componentListNoDataContainer.visibleOrGone(false)
+            progressBroker.value = true
+            reloadByUser()
         }
 
         // The icon's action raises a NEW_CHAT event, which is handled in onEvent.
@@ -210,6 +286,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once disposed, these also dispose any timer set later, so no retry outlives the component.
+        retryTimer.dispose()
+        loadingTimeout.dispose()
         // Without this, ChannelSource keeps this component registered after destruction.
         ChannelSource.dispose(this)
     }
